Each point a resort's items add grows only one box covering the whole resort. Every item already carries a mountain area tag, but nothing keeps a box per area. The app cannot zoom to one area or tell which area a GPS position falls in without walking every item again.

Each tagged area should get its own GPS bounds, built under the same rules as the resort-wide box. Hidden items and crosscut skip points should still be left out. Callers should be able to list the areas, get an area's padded box, and ask which areas contain a position. This must work both for shipped data and for data loaded through the add methods.

Every add method today follows the same path for points. It builds the info, tags each point, and for a non-hidden item calls extendGpsBounds with the point's gpsPos. Crosscuts also skip points that report isSkipPoint. extendGpsBounds keeps exactly one rectangle, gpsBounds. The first point seeds it as a zero-size box, and later points are merged through SLCollision.expandRectVect3. At the end of bootstrap that one box is padded by 0.001f and turned into the four extents corners.

The tag parameter reaches every add method and is copied into dataInfo.mountainArea. It is never used for geometry. The class already has everything needed to know which area each visible point belongs to, at the moment the point arrives, but it throws that knowledge away.

I want one box per tag, grown in the same call that grows the combined box. That keeps the inclusion rules identical for both boxes. Hidden items add nothing to either. Crosscut skip points add nothing to either. Everything else reaches both. The cleanest way is to give extendGpsBounds the tag as a first argument. Then the eight call sites change only by passing tag, and the rule lives in one place.

The per-area boxes go into a LinkedHashMap keyed by tag. A tag with no entry is treated as not yet seeded. The first visible point for that tag creates a fresh ClRect with origin at the point's x/y and size 0, exactly as the combined box is seeded. Later points go through expandRectVect3. I put the result back into the map because expandRectVect3 returns a rectangle, and I should not rely on whether it mutates its argument or builds a new one. Insertion order gives a stable listing: areas come back in the order their first visible point arrived. That is deterministic for both the shipped bootstrap order and the parser's item order.

A null tag gets no area box. A null key in the map would show up as a nameless area in the listing, which helps nobody. Such points still grow the combined box, so the resort extents do not change. I deliberately do not treat the empty string specially. Whatever tag string a caller passes is used as the key.

I also considered deriving the area boxes on demand by walking lifts, runs and the other lists. That would mean reading points back out of eight info types through methods this class does not call today. It would also mean repeating the hidden and skip-point rules in a second place, and they could drift apart. Building the boxes while points stream in costs one map lookup and one put per point and reuses the exact calls already in use.

Padding needs care. bootstrap pads gpsBounds once by reassigning it. If I padded area boxes in place, reading them twice would grow them twice. Padding also has to happen before bootstrap for data that arrives through the parser path, which never calls bootstrap. So the stored area boxes stay unpadded. A private helper copies a box field by field into a new ClRect and pads the copy with SLCollision.expandRectByDist. The getter for one area returns such a copy, so callers can modify it without harming the stored state. To keep the resort extents and the area boxes on the same margin, I move the 0.001f literal into a named constant and use it in bootstrap as well. The value is unchanged, so the extents come out exactly as today.

The public surface has three methods. getMountainAreaNames returns a new list of the keys. getMountainAreaGpsBounds returns the padded copy, or null when the area never received a visible point. getMountainAreasAt takes a ClVector3d, the same type the add methods already pass as gpsPos, and returns every area whose padded box holds its x/y. The containment test is inclusive on all four edges and reads origin plus size as the far edge, just as bootstrap does when it computes left, right, bottom and top. Areas can overlap, so the result is a list, and an empty list means outside every area.

Clearing has to reset the new state as well. clearTrackingData already zeroes gpsBounds and resets boundsInitialized so the next point seeds a fresh box. Clearing the map gives each tag the same fresh start. useShippedTrackingData calls clearTrackingData before bootstrap, so a shipped rebuild never mixes with earlier area boxes. The parser calls clearTrackingData before its add calls, so downloaded data starts clean too. Since the boxes are filled in the add methods and not in bootstrap, they are ready right after the parser's last add, with no need to bootstrap.

Consider an example. Suppose a visible run tagged North has points at (10, 20) and (10.5, 21), and a visible lift tagged South has a single point at (12, 22). Under the present lines the combined box ends at origin (10, 20) and size presumably (2, 2), and nothing records where North or South lies. Under the new lines the combined box is the same. North presumably holds origin (10, 20) and size (0.5, 1), and South holds origin (12, 22) and size (0, 0). getMountainAreaNames returns North then South. getMountainAreasAt at (10.2, 20.5) returns only North. At (11.5, 21.5) it returns an empty list, even though that point lies inside the combined box.

A second case covers hiding. If that lift is added with hidden set to 1, it is still stored in lifts. It touches neither box, so South never appears, and getMountainAreaGpsBounds for South returns null. A crosscut tagged North whose points are all skip points likewise leaves the North box as the run made it.

A test should pin down several things. It should check the listing order. It should check that hidden items and skip points are excluded from the area boxes. It should check that a null tag reaches only the combined box. It should check that the padding is applied once per read and never accumulates over repeated reads. It should check that a position exactly on a padded edge counts as inside. It should check that clearTrackingData empties the listing. Finally it should check that the extents corners after bootstrap are identical to today's for the same input.

@@ -15,6 +15,7 @@
 import com.dranoren.slandroidplatform.math.SLCollision;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class SLResortDBData extends SLResortData
 {
@@ -40,7 +41,20 @@
     private boolean boundsInitialized = false;
     private boolean bootstrapped = false;
 
-    private void extendGpsBounds(ClVector3d pointVec){
+    /**
+     * Margin added around the combined box at the end of bootstrap, and around each mountain area
+     * box whenever it is read.
+     */
+    private static final float GPS_BOUNDS_PADDING = 0.001f;
+
+    /**
+     * One unpadded GPS box per mountain area tag, grown from exactly the points that grow
+     * gpsBounds. Keys keep the order in which each tag's first visible point arrived. Points of
+     * items with a null tag only reach the combined box.
+     */
+    private final LinkedHashMap<String, ClRect> areaGpsBounds = new LinkedHashMap<String, ClRect>();
+
+    private void extendGpsBounds(String area, ClVector3d pointVec){
         // The first point becomes a zero-size box at its x/y; later points are merged through
         // expandRectVect3.
         if(!boundsInitialized){
@@ -50,10 +64,27 @@
 
             gpsBounds.size.x = 0;
             gpsBounds.size.y = 0;
+        } else {
+            gpsBounds = SLCollision.expandRectVect3(gpsBounds, pointVec);
+        }
+
+        if(area == null){
             return;
         }
 
-        gpsBounds = SLCollision.expandRectVect3(gpsBounds, pointVec);
+        // Each area box follows the same rule: its first point seeds it, later points merge.
+        ClRect areaBounds = areaGpsBounds.get(area);
+        if(areaBounds == null){
+            areaBounds = new ClRect();
+            areaBounds.origin.x = pointVec.x;
+            areaBounds.origin.y = pointVec.y;
+
+            areaBounds.size.x = 0;
+            areaBounds.size.y = 0;
+        } else {
+            areaBounds = SLCollision.expandRectVect3(areaBounds, pointVec);
+        }
+        areaGpsBounds.put(area, areaBounds);
     }
 
     /**
@@ -79,7 +110,7 @@
 
             dataInfo.addPoint(baseAreaPoint);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         // Pads the info's own boxes; it must come after the loop so that the padding surrounds
@@ -107,7 +138,7 @@
 
             dataInfo.addPoint(bowlAreaPoint);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -137,7 +168,7 @@
 
             dataInfo.addPoint(buildingPoint);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -171,7 +202,7 @@
             // Crosscut points that report themselves as skip points are stored but left out of the
             // GPS bounds, unlike the other line types.
             if(!point.isSkipPoint() && !dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -200,7 +231,7 @@
 
             dataInfo.addPoint(hikePoint);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -230,7 +261,7 @@
 
             dataInfo.addPoint(point);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -259,7 +290,7 @@
 
             dataInfo.addPoint(point);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -287,7 +318,7 @@
 
             dataInfo.addPoint(skiAreaPoint);
             if(!dataInfo.hidden){
-                extendGpsBounds(dataPoints.get(dataPointIndex).gpsPos);
+                extendGpsBounds(tag, dataPoints.get(dataPointIndex).gpsPos);
             }
         }
         dataInfo.endAddPoints();
@@ -321,7 +352,7 @@
 
         // Pads the combined box once by a fixed margin. With no visible points since the last
         // clear, the box stays at zero size, so only the padding surrounds the origin.
-        gpsBounds = SLCollision.expandRectByDist(gpsBounds, 0.001f);
+        gpsBounds = SLCollision.expandRectByDist(gpsBounds, GPS_BOUNDS_PADDING);
 
         // The four corner vectors are assembled from these padded minimum and maximum x and y
         // values.
@@ -371,6 +402,9 @@
         gpsBounds.origin.y = 0;
         gpsBounds.size.x = 0;
         gpsBounds.size.y = 0;
+
+        // Dropping the area boxes lets each tag seed a fresh box from its next visible point.
+        areaGpsBounds.clear();
     }
 
     public void useShippedTrackingData(){
@@ -386,4 +420,55 @@
         bootstrap();
     }
 
+    /**
+     * Names of the mountain areas that received at least one visible point since the last clear,
+     * in the order their first point arrived.
+     */
+    public ArrayList<String> getMountainAreaNames(){
+        return new ArrayList<String>(areaGpsBounds.keySet());
+    }
+
+    /**
+     * GPS box of one mountain area, padded by the same margin as the resort extents, or null when
+     * the area has no visible point. Each call returns a fresh rectangle, so callers may change it.
+     */
+    public ClRect getMountainAreaGpsBounds(String area){
+        final ClRect areaBounds = areaGpsBounds.get(area);
+        if(areaBounds == null){
+            return null;
+        }
+        return paddedCopy(areaBounds);
+    }
+
+    /**
+     * Every mountain area whose padded box holds the x/y of gpsPos, edges included, in the order
+     * of getMountainAreaNames. Boxes may overlap, so several names can come back; an empty list
+     * means the position lies outside all of them.
+     */
+    public ArrayList<String> getMountainAreasAt(ClVector3d gpsPos){
+        final ArrayList<String> areas = new ArrayList<String>();
+        for (String area : areaGpsBounds.keySet())
+        {
+            final ClRect padded = paddedCopy(areaGpsBounds.get(area));
+            final float left = padded.origin.x;
+            final float right = padded.origin.x + padded.size.x;
+            final float bottom = padded.origin.y;
+            final float top = padded.origin.y + padded.size.y;
+            if (gpsPos.x >= left && gpsPos.x <= right && gpsPos.y >= bottom && gpsPos.y <= top)
+                areas.add(area);
+        }
+        return areas;
+    }
+
+    private ClRect paddedCopy(ClRect source){
+        // The stored boxes stay unpadded, so repeated reads never grow them.
+        final ClRect copy = new ClRect();
+        copy.origin.x = source.origin.x;
+        copy.origin.y = source.origin.y;
+
+        copy.size.x = source.size.x;
+        copy.size.y = source.size.y;
+        return SLCollision.expandRectByDist(copy, GPS_BOUNDS_PADDING);
+    }
+
 }
